The car list gives no diagnostics, so when a row misbehaves there is nothing in logcat to say why. A car with no name, price or cover picture shows a blank field. A caller can pass an extra key the details screen never reads, and then the details screen opens without its car. If opening the details screen fails, nothing records which car or which key was involved. The list should report these situations: a key other than the two the details screen knows, rows bound with missing data, and each attempt to open a car. Behaviour and what users see stay the same.

The adapter takes a context, a list of cars and a string key. Each row shows the car's name, its price per day as raw server text, and a cover picture loaded by Glide. A tap puts the whole serializable car into an Intent under that key and starts the details activity. The field comment says it plainly: the receiving screen can find the car only under this key. The class comment names the two values that work, "carItem" and "myCarItem". The home screen picks between them depending on whether the filters contain an owner id.

Nothing in the adapter checks or records any of this. If a new caller passes "carItems", or a key the details screen does not read, every tap still starts the activity. That screen then probably finds no car and either shows nothing or fails further down, far from the cause. The same silence covers bad data. If the server sends a car without a name or price, setText gets null or empty text and the row is simply blank. If the cover image is null, Glide loads nothing. When the start of the activity itself fails, for example because the context is not an Activity on a platform that requires a new-task flag, the exception says nothing about which car or key was in play.

I want the adapter to report these cases in logcat, under one tag, without changing anything the user sees or any value that reaches the details screen. I will use android.util.Log and a TAG constant, as Android code usually does. I am not pulling in a logging library this class does not already use.

For the key, I will check it once in the constructor against the two names the class comment already documents. I will hold those names as private constants so the check and the message cannot drift apart. An unknown key gets a warning that quotes the bad value and both accepted ones. With "myCarItem" from the home screen nothing is warned. With "carItems" the warning reads: Unexpected car extra key "carItems"; CarDetailsActivity reads only "carItem" or "myCarItem". I considered rejecting an unknown key with an exception, but that would change what callers get today, so it only warns. The constructor also logs one debug line with the list size and key. That makes it easy to confirm which variant of the list a screen built. If the list is null it logs "no" rather than crashing there, and getItemCount will still fail exactly as it does now.

For bad data, a small private helper called at the top of onBindViewHolder warns about each missing field separately, naming the position. An empty or null name, an empty or null price, and a null cover image each give their own line. For a car at position 3 whose price came back null, the row today just shows an empty price. With the change, it also logs "Car at position 3 has no price per day". TextUtils.isEmpty covers both null and the empty string for the two text fields, which is the condition that actually produces a blank TextView. The cover check is only against null, because I do not want to assume anything about the format of the image value beyond what Glide is handed. These are warnings on every bind, so a recycled bad row logs again as it scrolls back. I accept that, because it shows which rows are affected.

For the tap, the listener logs at debug level which car is being opened, from which position and under which key. Since the listener is set on every bind and captures the car and position of that bind, the logged position matches the car actually sent. If the context is not an Activity, the listener also logs a warning before starting. That is the usual cause of a failed startActivity from an adapter. Around context.startActivity I catch RuntimeException only to log it with the position, then rethrow the same exception. The crash behaviour and its stack trace stay exactly as they are, and the catch adds only one log line before it.

The new imports are android.app.Activity for the instanceof check, and android.text.TextUtils and android.util.Log. The public constructor, the ViewHolder, getItemCount and the Intent contents keep their shape. The home screen still compiles and passes the same keys. The details screen still receives the car under the key the caller chose, because putExtra(carExtra, carModel) is untouched. The bind still calls setText and Glide with the same values as before, so even an empty price still ends up in the TextView as it does today.

A test, probably a Robolectric one since Log and TextUtils are platform classes, should check several things. Building the adapter with "myCarItem" or "carItem" produces no warning, while "carItems" produces one that quotes it. Binding a car with a null price logs the position-specific warning and still leaves the price view empty. A click still starts CarDetailsActivity with the car under the same key. It should also make sure a failing startActivity still propagates the same exception after logging.

@@ -5,8 +5,11 @@
  */
 package com.welbetia.rentalcars.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
  * the owner's own cars).
  */
 public class CarsAdapter extends RecyclerView.Adapter<CarsAdapter.ViewHolder> {
+    private static final String TAG = "CarsAdapter";
+    /**
+     * The keys CarDetailsActivity knows how to read.
+     */
+    private static final String CAR_EXTRA = "carItem";
+    private static final String MY_CAR_EXTRA = "myCarItem";
     private final Context context;
     private final ArrayList<CarModel> carsList;
     /**
@@ -42,6 +51,12 @@
         this.context = context;
         this.carsList = carsList;
         this.carExtra = carExtra;
+        if (!CAR_EXTRA.equals(carExtra) && !MY_CAR_EXTRA.equals(carExtra)) {
+            Log.w(TAG, "Unexpected car extra key \"" + carExtra + "\"; CarDetailsActivity reads only \""
+                    + CAR_EXTRA + "\" or \"" + MY_CAR_EXTRA + "\"");
+        }
+        Log.d(TAG, "Created with " + (carsList == null ? "no" : carsList.size()) + " cars under \""
+                + carExtra + "\"");
     }
 
     @NonNull
@@ -53,6 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CarModel carModel = carsList.get(position);
+        logMissingFields(position, carModel);
         holder.carNameTv.setText(carModel.getName());
         // The price is shown as the text the server sent, with no formatting.
         holder.pricePerDayTv.setText(carModel.getPricePerDay());
@@ -64,8 +80,34 @@
             // CarModel implements Serializable, which lets the whole car be put into the Intent as
             // one extra.
             intent.putExtra(carExtra, carModel);
-            context.startActivity(intent);
+            Log.d(TAG, "Opening car \"" + carModel.getName() + "\" from position " + position + " under \""
+                    + carExtra + "\"");
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "Starting CarDetailsActivity from a non-Activity context: " + context);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open details for car at position " + position + " under \""
+                        + carExtra + "\"", e);
+                throw e;
+            }
         });
+    }
+
+    /**
+     * Warns about each field that would leave part of the row blank.
+     */
+    private void logMissingFields(int position, CarModel carModel) {
+        if (TextUtils.isEmpty(carModel.getName())) {
+            Log.w(TAG, "Car at position " + position + " has no name");
+        }
+        if (TextUtils.isEmpty(carModel.getPricePerDay())) {
+            Log.w(TAG, "Car at position " + position + " has no price per day");
+        }
+        if (carModel.getCoverImg() == null) {
+            Log.w(TAG, "Car at position " + position + " has no cover image");
+        }
     }
 
     @Override
